setPushMessage and the HTML getters carry idioms that are harder to read than the behaviour they encode. The locale lookup repeats the same pair of reads four times, changing only the suffix. The defaults loop trims each word up to four times. The lights string is split on an escaped comma. Both HTML getters test for "<" alongside "</", although "</" already implies "<", and they duplicate that test. I want these spots expressed plainly, with a single code path for each decision. Every parsed value, fallback and exception must stay exactly as it is today.

Four spots in this class say simple things in a roundabout way. Three of them sit in the code that turns message text into settings, and the fourth is in the HTML getters. None of them is a bug, but each makes a reader work harder than the rule behind it deserves. Any cleanup has to keep the subtle cases exactly, because callers act on the results. They check isAvailable, then read the title, content, defaults and lights.

The locale block is the largest. When the message has no plain "title", the code asks PPDeviceUtil for the locale code. It then runs four branches that differ only in which LocalCd value is appended after the dot. The one real difference hides in the last branch. The ENG title is read with the one-argument optString, which gives "" when the key is missing. Every other read passes null as the fallback. A reader has to compare four near-identical pairs of lines to notice that. The underlying rule is short: use the device code if it is KOR, JPN or ZHO, otherwise use ENG. The ENG title alone falls back to "".

So I pick the suffix once and keep the device code only when it equals one of the three supported values, otherwise using LocalCd.ENG. Then one pair of optString calls reads title and content. The title fallback is "" when the chosen code is ENG and null otherwise. I write that fallback as a named local with a short comment, so the asymmetry becomes the visible part. I considered a switch on the code, but getLocaleCode may return null. Today a null simply falls into the ENG branch, and a switch would throw instead. Identity comparisons keep the null case landing on ENG, as before. Appending "." plus the chosen code builds the same key text as "." plus the constant, because the chosen code is the same reference.

Some cases to pin down. With a device code outside the three and a message holding only "content.ENG", the title is "" today and stays "". The content is read, and isAvailable still rejects the message. With a KOR device and no "title.KOR", the title is null now and after. I deliberately do not make the two fallbacks agree. A null title would make getTitleForHtml throw where it now returns an empty string, and that is a behaviour change nobody asked for. The explanatory comment above the block stays true as written.

In the defaults loop, each opt is trimmed once for the "all" check and again for each of the three word checks it reaches. I trim once into a local and compare with the literal first. The break on "all" is unchanged, so DEFAULT_ALL still wins and ends the loop. Unknown words still add nothing. For " sound | all ", the split gives " sound " and " all ". The first adds DEFAULT_SOUND, and the second replaces the value with DEFAULT_ALL and stops, before and after. For "sound | vibrate", both versions give DEFAULT_SOUND|DEFAULT_VIBRATE. I keep if/else rather than a string switch. That avoids depending on the module's source level, and the trim-once change is the part that helps readability.

The lights string is split on "\\,". The comma is not a regex metacharacter, so the escape does nothing and only suggests that something special is going on. Splitting on "," gives the same array for every input. For "FF00FF00,1000,500" that is three parts, so argb and the two parseInt calls behave as before. The "|" split in the defaults block really does need its escape, so I leave that one alone.

The HTML getters test contains("<") && contains("</"). Any string that contains "</" contains "<", so the first test never changes the outcome. It just makes the condition look stricter than it is. Both getters also repeat the same expression on different fields. I move the check into one private static helper that takes the text and returns either Html.fromHtml of it or the text itself. The condition becomes contains("</") alone.

"<b>Hi</b>" is still rendered, and a lone "<br>" or "a < b" stays literal, exactly as today. The Javadoc currently says the text must hold both "<" and "</". I reword it to say the text is parsed as HTML when it holds a closing-tag marker "</", and keep the same examples, so the comment matches the new condition. The helper dereferences its argument just as the getters did. A null title or content therefore still throws, and the isAvailable comment about calling it first stays accurate.

Nothing else moves. The public getters keep their names and return types. The color defaults and the isExpandNoti comparison are untouched, and argb still throws the same exceptions for short or non-hex input. The priority chain and the boolean flags read as they did.

A test should construct containers from a few JSON objects under a mocked locale. One case has only ENG keys, one has only KOR keys on a KOR device, and one has a plain title without content. Each should assert the title and content. A defaults case should cover " sound | all " and "foo". A lights case should cover "FF00FF00,1000,500". HTML cases should cover "<b>Hi</b>" against "<br>". The expected values are the ones the current code produces.

@@ -90,19 +90,13 @@
         // ENG title becomes "" rather than null, and isAvailable rejects both.
         if (!pushMsg.has(PP_GCM_TITLE_WORD)) {
             LocalCd localCd = PPDeviceUtil.getLocaleCode();
-            if (LocalCd.KOR == localCd) {
-                mTitle = pushMsg.optString(PP_GCM_TITLE_WORD + "." + LocalCd.KOR, null);
-                mContent = pushMsg.optString(PP_GCM_CONTENT_WORD + "." + LocalCd.KOR, null);
-            } else if (LocalCd.JPN == localCd) {
-                mTitle = pushMsg.optString(PP_GCM_TITLE_WORD + "." + LocalCd.JPN, null);
-                mContent = pushMsg.optString(PP_GCM_CONTENT_WORD + "." + LocalCd.JPN, null);
-            } else if (LocalCd.ZHO == localCd) {
-                mTitle = pushMsg.optString(PP_GCM_TITLE_WORD + "." + LocalCd.ZHO, null);
-                mContent = pushMsg.optString(PP_GCM_CONTENT_WORD + "." + LocalCd.ZHO, null);
-            } else {
-                mTitle = pushMsg.optString(PP_GCM_TITLE_WORD + "." + LocalCd.ENG);
-                mContent = pushMsg.optString(PP_GCM_CONTENT_WORD + "." + LocalCd.ENG, null);
-            }
+            boolean supported = LocalCd.KOR == localCd || LocalCd.JPN == localCd || LocalCd.ZHO == localCd;
+            LocalCd textCd = supported ? localCd : LocalCd.ENG;
+
+            // Only the ENG title falls back to "" instead of null.
+            String titleFallback = LocalCd.ENG == textCd ? "" : null;
+            mTitle = pushMsg.optString(PP_GCM_TITLE_WORD + "." + textCd, titleFallback);
+            mContent = pushMsg.optString(PP_GCM_CONTENT_WORD + "." + textCd, null);
         } else {
             // With a plain title present, content is read only from the plain key and becomes ""
             // when absent.
@@ -131,16 +125,17 @@
 
             int options = 0;
             for (String opt : opts) {
-                if (opt.trim().equals("all")) {
+                String word = opt.trim();
+                if ("all".equals(word)) {
                     options = Notification.DEFAULT_ALL;
                     break;
                 }
 
-                if (opt.trim().equals("vibrate")) {
+                if ("vibrate".equals(word)) {
                     options |= Notification.DEFAULT_VIBRATE;
-                } else if (opt.trim().equals("sound")) {
+                } else if ("sound".equals(word)) {
                     options |= Notification.DEFAULT_SOUND;
-                } else if (opt.trim().equals("light")) {
+                } else if ("light".equals(word)) {
                     options |= Notification.DEFAULT_LIGHTS;
                 }
             }
@@ -174,7 +169,7 @@
         if ((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
             String lights = pushMsg.optString("lights");
             if (!TextUtils.isEmpty(lights)) {
-                String[] opts = lights.split("\\,");
+                String[] opts = lights.split(",");
                 if (opts.length == 3) {
                     mLights = new int[]{
                             argb(opts[0]),
@@ -245,15 +240,19 @@
     }
 
     /**
-     * Text is parsed as HTML only when it holds both "<" and "</", so "<b>Hi</b>" is rendered
-     * while a lone "<br>" stays literal.
+     * Text is parsed as HTML only when it holds a closing-tag marker "</", so "<b>Hi</b>" is
+     * rendered while a lone "<br>" stays literal.
      */
     public CharSequence getTitleForHtml() {
-        return mTitle.contains("<") && mTitle.contains("</") ? Html.fromHtml(mTitle) : mTitle;
+        return fromHtmlIfMarkup(mTitle);
     }
 
     public CharSequence getContentForHtml() {
-        return mContent.contains("<") && mContent.contains("</") ? Html.fromHtml(mContent) : mContent;
+        return fromHtmlIfMarkup(mContent);
+    }
+
+    private static CharSequence fromHtmlIfMarkup(String text) {
+        return text.contains("</") ? Html.fromHtml(text) : text;
     }
 
     /**
